The image grid adapter can only size its cells for two columns. A screen that lays the same images out in three columns, or in a single one, still has its pictures fitted to half the screen width, so they do not match their cells. Let a screen choose the number of columns when it creates the adapter, and change it later with the displayed images refitted. Two columns stays the default, so existing callers keep today's result. Margins, gap and the 146dp cell height stay the same. A column count below one should be rejected.

The adapter computes its cell size once, in init. It takes the screen width, subtracts two 12dp side margins and one 13dp gap, and divides by a literal 2. The result goes into itemWidth, which is later handed to sizer.calculate together with itemHeight, the drawable and the view. The number of columns is therefore baked into two places at once: the divisor, and the single gap that is subtracted.

That only matters once a screen wants another density, but then it matters for every cell. The layout manager belongs to the screen, so a screen can already ask for three columns, while the adapter goes on fitting each drawable to half the width. Take a 1080px wide screen at density 3, where 12dp is 36px and 13dp is 39px. The present arithmetic gives 1080 - 72 - 39 = 969, and half of that is 484px. With three columns and the same spacing, a cell is really 1080 - 72 - 78 = 930 divided by 3, which is 310px. The calculator would be told 484 for a cell that is 310 wide.

The width formula generalises directly: n columns have n - 1 gaps between them and the same two side margins. For n = 2 it reduces to exactly the present expression, so the example above still yields 484, and for n = 3 it yields 310. A single column subtracts no gap and gives 1008. I keep the integer division, so odd pixels are still dropped. The comment that explains this for a 360dp screen remains useful as long as it says that it describes the two-column case.

I considered measuring the cell view while binding instead of taking a column count. That would follow any layout, but a freshly created cell may not have been laid out when its drawable arrives, and I would need a fallback for a width of zero. The adapter already derives the width from the screen, so a column count is the smaller step and keeps the calculation in one place. The cost is that the caller has to keep the count equal to the span count of its layout manager, and the property's documentation should say so.

The count has to be available both at construction and afterwards, because a density toggle should not force a screen to build a new adapter. A constructor parameter with a default of 2 keeps no-argument creation working. This matters beyond the class's own name, since ScreenshotHistoryAdapter is a typealias for ImageAdapter and its users construct the same class. A mutable property initialised from that parameter covers the later change.

When the property changes, itemWidth must be recomputed and the cells already on screen must be bound again, because the fitting happens only when a drawable is delivered. I use notifyDataSetChanged, since every cell is affected. Assigning the current value does nothing, which avoids a needless reload of all images. A drawable request that is still running during the change does no harm here: its callback reads itemWidth when it runs, so it picks up the new width.

Zero would divide by zero and a negative count is meaningless, so the width calculation rejects anything below one with require. Both the constructor and the setter go through that calculation, and the setter performs it before storing the value, so a rejected assignment leaves the adapter as it was. I do not cap large counts. On a 360dp screen the gaps would use up the width only at around 27 columns, which no real grid comes near. The height stays at 146dp for every count, because the item layout probably fixes that height itself, and changing only the number given to the calculator would cause a new mismatch.

A test should pin the default first: with a known screen width, an adapter created without arguments passes the same width to the calculator as it does now, 484 in the example. It should then check 310 for three columns, both when given at construction and when assigned later, and that the later assignment triggers a rebind while assigning an equal value does not. Finally, zero should throw IllegalArgumentException on both routes, and after a failed assignment columnCount should still hold its earlier value. Because the screen width comes from ScreenUtils, these tests probably need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Shows images in a two-column grid. Each cell uses a local file when a path is set and otherwise
- * a remote url. The cell size is fixed once in init from the screen width. convert loads the path
+ * Shows images in a grid, two columns wide by default. Each cell uses a local file when a path is
+ * set and otherwise a remote url. The cell width is derived from the screen width and columnCount,
+ * and is computed again when columnCount changes; the cell height is fixed. convert loads the path
  * through GlideUtils, then turns the same path into a drawable and passes it to
  * ImageSizeCalculator with the cell size before setting it on the view.
  */
@@ -20,7 +21,21 @@
 import com.vellalix.hepaikbdjp.ui.screenshot.mode.ImageSizeCalculator
 import java.io.File
 
-class ImageAdapter : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_image) {
+class ImageAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_image) {
+
+    /**
+     * Number of columns the images are fitted to. Keep it equal to the span count of the layout
+     * manager. A new value refits all images; a value below one is rejected.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            // Computed first, so that a rejected value leaves the adapter unchanged
+            itemWidth = columnWidth(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val sizer = ImageSizeCalculator()
 
@@ -30,12 +45,18 @@
     init {
         addChildClickViewIds(R.id.iv_preview)
 
-        // Two columns with 12dp side margins and a 13dp gap between them
-        val parentWidth = ScreenUtils.getScreenWidth() - 12.dp2px() * 2 - 13.dp2px()
-        // Integer division: on a 360dp screen the remaining 323dp gives each column about 161dp,
-        // and any odd pixel is dropped.
-        itemWidth = parentWidth / 2
+        itemWidth = columnWidth(columnCount)
         itemHeight = 146.dp2px()
+    }
+
+    private fun columnWidth(columns: Int): Int {
+        require(columns > 0) { "columnCount must be at least 1, was $columns" }
+        // 12dp side margins and a 13dp gap between neighbouring columns
+        val gaps = 13.dp2px() * (columns - 1)
+        val parentWidth = ScreenUtils.getScreenWidth() - 12.dp2px() * 2 - gaps
+        // Integer division: with two columns on a 360dp screen the remaining 323dp gives each
+        // column about 161dp, and any odd pixel is dropped.
+        return parentWidth / columns
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
@@ -64,4 +85,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
